A paragraph whose enclosing element the DOCX importer does not support, such as text box content with no shape behind it, gets no node when it starts. When it ends, the importer still takes a node off the paragraph stack and closes it. That node belongs to the surrounding paragraph, which is finished too early, possibly with the wrong paragraph properties, and has nothing left to close at its own end. Such paragraphs should be passed over at both ends, leaving the surrounding paragraph open with its own properties. Pending bookmarks and comments must stay queued, and supported paragraphs must import as they do now.

The start of a p element looks at the name of the enclosing element and either builds a node or leaves parent null. Body, header, footer, note, comment and cell paragraphs get a node, and text box content gets one only when vmlShapeStack is non-empty and its top is an IShape. Everything else ends with parent null, and then nothing goes onto paragraphStack.

The end of a p element knows nothing of that decision. It pops paragraphStack unconditionally, and the comment above the pop admits the assumption: each onEnd needs a matching onStart that created a paragraph. The two null outcomes in onStart break exactly that assumption, so the cause is a decision taken at the start and never carried to the end.

Take a body paragraph whose pooled property index is 4, holding text box content while vmlShapeStack is empty, and inside it a paragraph whose own properties are pooled at 7. Today the inner start pushes nothing, so the body paragraph stays on top. According to the header comment, StyleParagraphHandler.onEnd writes its index into the node on paragraphStack, so the body paragraph's 4 becomes 7. The inner end then pops the body paragraph, gives it its mark run and attaches it to its container. When the body paragraph really ends, its node is already gone and the pop hits whatever lies beneath, or an empty stack.

With the new behaviour the inner start records that the element is skipped, that the open paragraph around it is the body node, and that its index is 4. The properties handler still writes 7 into that node, but the inner end puts 4 back and returns before touching paragraphStack. The body node is still there when its own end arrives, and it is closed once, with index 4.

A second input is a paragraph directly under an unsupported element with no paragraph open around it, say sdtContent in the body. Today the start pushes nothing and the end pops a stack holding no paragraph of ours. Under the new code there is no surrounding node, so there is no index to restore, and the end leaves paragraphStack alone. The paragraph is still not imported; supporting more containers is a separate question, and I do not want to mix it in here.

The obvious cheap alternative is to look up the parent name again in onEnd and repeat the test. I reject it because the answer depends on vmlShapeStack as well as the name, and both could have moved between the two calls. Checking whether paragraphStack is empty does not help either, since in the text box case the stack is non-empty and holds the wrong node. Remembering the decision is the only approach that does not have to guess.

Another option is to push a throwaway node for skipped paragraphs so that the stack stays balanced. That would need a story and a container for createElement, and in the unsupported case there is no sensible container. Runs appended to such a node would probably still add text to the story, with no attached paragraph to own it. I prefer to leave the document model untouched.

The memory has to nest, because a paragraph in a text box sits inside another paragraph, and a skipped one can contain another skipped one. A stack with one entry per open p element gives that. If the outer skipped paragraph saves 4 and the nested one starts after the index has become 7, the nested end restores 7 and the outer end restores 4, which is the right order. For a skipped element the entry takes its node from the entry below, so even a nested skip points at the real paragraph that receives the content.

I keep this stack in the handler instead of adding a field to DocxImportContext, because nobody else needs it. The context registers the handler for "p" with new BodyStoryHandler(this), so handler and context share the same lifetime. The class comment says the handler keeps no state of its own, which stops being true, so that comment changes, and the header comment gains a description of skipped elements.

To make the start easy to follow I separate building the node from opening it. At present the variable parent means the container at first and the new node afterwards, which takes a comment to explain, and the push onto paragraphStack is repeated in four branches. With one method that picks story and container and returns the new node or null, there is a single place where the node is pushed and a single place where the skip is recorded. The choices of story and container stay the same for every supported name, and the null result for the rest stays too.

The pending bookmark and comment ids need care. Today they stay queued when no node is created, ready for a later paragraph, and that must hold. The run insertion therefore sits only on the path where a node exists, as before, and it still runs after the push. The comment there about text box content calls the shape a VmlShape while the test is for IShape, so I word it to match the test.

paraPropsStack is the other stack the end touches. Its guarded pop currently runs at the end of every p element, with or without a node, as the counterpart of the duplicate pushed for the paragraph's properties. A skipped paragraph with properties most likely pushes one too, so the skip path must keep that pop, or the entry would leak. Both paths share one small method for it. A nested paragraph without properties can still remove the entry of the paragraph around it; that is how it works for supported ones today, and I leave it alone.

One limit I accept knowingly: the handlers for runs inside a skipped paragraph probably keep appending to whatever paragraph is on top, so skipped text may land in the surrounding paragraph. Before this work that can happen as well, and it cannot be settled from the start and end of p. What those handlers do when no paragraph is open at all still has to be checked.

Tests should pin down the nested case first: a body paragraph with its own properties, an unsupported text box paragraph with different ones, then more text, expecting one body paragraph that keeps its own property index. A skipped paragraph inside a skipped one should give the same result. A bookmark queued before a skipped paragraph should appear in the next supported one. Plain body, header, cell and shape text box paragraphs should come out unchanged.

@@ -6,6 +6,10 @@
  * into the node on paragraphStack. onEnd pops the same node, appends the paragraph-mark run,
  * applies table borders and refreshes it when it has that index, pops paraPropsStack and finally
  * attaches the node to its container.
+ *
+ * A p element whose enclosing element is not supported gets no node. onStart records it as skipped
+ * together with the paragraph still open around it, and its onEnd puts that paragraph's property
+ * index back instead of popping and closing it.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -21,42 +25,45 @@
 import com.tf.write.model.bookmark.Bookmark;
 import com.tf.write.model.properties.CharacterProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
- * Keeps no state of its own; every stack and id it uses lives in the DocxImportContext given at
- * construction.
+ * Works on the stacks and ids of the DocxImportContext given at construction. The only state of its
+ * own is openParagraphs, with one entry for every p element between its onStart and its onEnd.
  */
 final class BodyStoryHandler extends StoryElementHandler {
     
     private final DocxImportContext reader;
     
+    // Innermost p element first; tells onEnd whether the matching onStart created a node.
+    private final Deque<ParagraphScope> openParagraphs = new ArrayDeque<ParagraphScope>();
+    
     BodyStoryHandler(final DocxImportContext reader) {
         
         this.reader = reader;
     }
     
-    @Override
-    public final void onStart(final String name, final Attributes atts) {
-        
-        final DocxImportContext context = reader;
-        
-        final String parentName = getParentName(context.stateStack);
-        
-        ModelNode parent;
+    /**
+     * Builds the node for a p element enclosed by the element parentName, or returns null when
+     * paragraphs are not supported there. The node is not appended to its container yet; onEnd
+     * does that through parent.parent.
+     */
+    private static ModelNode createParagraph(final DocxImportContext context,
+            final String parentName) {
+        
+        final Story story;
+        final ModelNode container;
         
         if (parentName.equals("body")) {
             
-            Story story = (Story) context.storyStack.peek();
+            story = (Story) context.storyStack.peek();
             
             // For body paragraphs the container passed to createElement is the child of story.root
             // at paragraphIndex.
-            parent = story.root.getChild(context.paragraphIndex);
-            // From here parent is the new p node, not its container; onEnd attaches it through
-            // parent.parent, so nothing is appended to the container yet.
-            parent = story.createElement(WordElementTag.p, parent);
-            
-            context.paragraphStack.push(parent);
+            container = story.root.getChild(context.paragraphIndex);
             
         } else if (parentName.equals("hdr") || 
                 parentName.equals("ftr") ||
@@ -64,52 +71,55 @@
                 parentName.equals("endnote") ||
                 parentName.equals("comment")) {
             
-            Story story = (Story) context.storyStack.peek();
+            story = (Story) context.storyStack.peek();
             // Header, footer, note and comment paragraphs use the story on top of storyStack and
             // its last element as the container.
-            parent = story.getLastElement();
-            
-            parent = story.createElement(WordElementTag.p, parent);
+            container = story.getLastElement();
+            
+        } else if (parentName.equals("tc")) {
+            
+            // Table cells take the node from cellNodeStack.peek() and use that node's story.
+            container = (ModelNode) context.cellNodeStack.peek();
+            // The story comes from the cell node, not from storyStack.
+            story = container.story;
+            
+        } else if (parentName.equals("txbxContent") &&
+                !context.vmlShapeStack.isEmpty() &&
+                context.vmlShapeStack.peek() instanceof IShape) {
+            
+            // Text box content gets a paragraph only when vmlShapeStack is non-empty and its peek()
+            // is an IShape.
+            story = (Story) context.storyStack.peek();
+            container = story.getLastElement();
+            
+        } else {
+            
+            // Text box content without such a shape, or any other enclosing element.
+            return null;
+        }
+        
+        return story.createElement(WordElementTag.p, container);
+    }
+    
+    @Override
+    public final void onStart(final String name, final Attributes atts) {
+        
+        final DocxImportContext context = reader;
+        
+        final ModelNode parent = createParagraph(context, getParentName(context.stateStack));
+        
+        if (parent == null) {
+            
+            // No node is pushed, and the pending bookmark and comment ids stay queued for a later
+            // paragraph.
+            openParagraphs.push(ParagraphScope.skip(openParagraphs.peek()));
+            
+        } else {
+            
             context.paragraphStack.push(parent);
-            
-        } else if (parentName.equals("tc")) {
-            
-            // Table cells take the node from cellNodeStack.peek() and use that node's story.
-            parent = (ModelNode) context.cellNodeStack.peek();
-            // The story comes from the cell node, not from storyStack.
-            Story story = parent.story;
-            
-            parent = story.createElement(WordElementTag.p, parent);
-            context.paragraphStack.push(parent);
-            
-        }  else if (parentName.equals("txbxContent")) {
-
-            // Text box content gets a paragraph only when vmlShapeStack is non-empty and its peek()
-            // is a VmlShape.
-            if (!context.vmlShapeStack.isEmpty() && context.vmlShapeStack.peek() instanceof IShape) {
-
-                Story story = (Story) context.storyStack.peek();
-                parent = story.getLastElement();
-
-                parent = story.createElement(WordElementTag.p, parent);
-                context.paragraphStack.push(parent);
-
-            } else {
-
-                // With parent left null no node is pushed, and the pending bookmark and comment
-                // ids stay queued for a later paragraph.
-                parent = null;
-            }
-        } else {
-            
-            // Any other enclosing element also leaves parent null, with the same effect on the
-            // pending ids.
-            parent = null;
-        }
-        
-        if (parent != null) {
-            
-            // The story is taken from the new node, so every branch above feeds the same
+            openParagraphs.push(ParagraphScope.open(parent));
+            
+            // The story is taken from the new node, so every kind of container feeds the same
             // run-insertion code.
             Story story = parent.story;
             
@@ -178,8 +188,18 @@
         
         final DocxImportContext context = reader;
         
-        // Pops the node onStart pushed, so each onEnd needs a matching onStart that created a
-        // paragraph.
+        final ParagraphScope scope = openParagraphs.pop();
+        
+        if (scope.skipped) {
+            
+            // onStart pushed no node, so whatever is on paragraphStack belongs to an enclosing
+            // paragraph and stays there until that paragraph's own onEnd.
+            scope.restoreIndex();
+            popParagraphProperties(context);
+            return;
+        }
+        
+        // Pops the node onStart pushed for this same element.
         ModelNode parent = (ModelNode) context.paragraphStack.pop();
         
         int propIndex;
@@ -238,12 +258,7 @@
             DocxImportContext.refreshElement(parent, context.document, pool);
         }
         
-        // Counterpart of the duplicate StyleParagraphHandler passes to paraPropsStack.push for a p
-        // parent; the guard covers paragraphs without one.
-        if (!context.paraPropsStack.isEmpty()) {
-
-            context.paraPropsStack.pop();
-        }
+        popParagraphProperties(context);
         
         // The node is attached to its container only after its mark run, borders and refresh are
         // done.
@@ -257,4 +272,55 @@
             context.importContext.registerElement(parent);
         }
     }
+    
+    // Counterpart of the duplicate StyleParagraphHandler passes to paraPropsStack.push for a p
+    // parent; the guard covers paragraphs without one.
+    private static void popParagraphProperties(final DocxImportContext context) {
+        
+        if (!context.paraPropsStack.isEmpty()) {
+            
+            context.paraPropsStack.pop();
+        }
+    }
+    
+    /**
+     * What onStart decided about one p element, kept until the matching onEnd.
+     */
+    private static final class ParagraphScope {
+        
+        // The element's own node or, for a skipped element, the paragraph open around it; null when
+        // a skipped element has none around it.
+        final ModelNode node;
+        
+        final boolean skipped;
+        
+        // Property index of node when the element started.
+        private final int startIndex;
+        
+        private ParagraphScope(final ModelNode node, final boolean skipped) {
+            
+            this.node = node;
+            this.skipped = skipped;
+            this.startIndex = (node != null) ? node.index : -1;
+        }
+        
+        static ParagraphScope open(final ModelNode node) {
+            
+            return new ParagraphScope(node, false);
+        }
+        
+        static ParagraphScope skip(final ParagraphScope enclosing) {
+            
+            return new ParagraphScope((enclosing != null) ? enclosing.node : null, true);
+        }
+        
+        // Undoes the index that the properties of a skipped element left in the enclosing node.
+        void restoreIndex() {
+            
+            if (node != null) {
+                
+                node.index = startIndex;
+            }
+        }
+    }
 }
